The tab adapter fixes its titles and page count when it is built, and refreshing only reloads the same tabs. A screen that needs a different set of tabs has to build and attach a whole new adapter. It should be possible to swap the titles on the existing adapter and have the pages follow.

Today the constructor stores the given array in `titles` and sets `count = titles.length`. After that, neither ever changes. `getCount()` returns `count` and `getPageTitle(int)` indexes `titles` directly. The only hook for later changes is `refresh()`, which calls `notifyDataSetChanged()`. That rebuilds the held pages under the current `AdConfig.mode`, but always with the same number of tabs and the same labels. The activities probably work around this, since they create a fresh `TabPagerAdapter` with new titles and set it on the pager again. That throws away the adapter, and the pager has to reattach everything.

I want a second form of refresh that takes a new title array, stores it, recomputes `count` from its length, and then calls `notifyDataSetChanged()`. That keeps `count` and `titles` in step, which is the rule the constructor comment already states: a position must stay below `count` because titles are indexed directly. I prefer this to a bare setter for titles. A setter would let a caller change the labels without notifying the pager, and the pager would then ask for a count that no longer matches. Keeping the no-argument `refresh()` exactly as it is means the existing call in VocabularyActivity still behaves the same.

The rebuild works because `getItemPosition` returns `POSITION_NONE` for every fragment the fragment manager still holds. After the notify, every held page is built again through `getItem(int)`, and pages past the new count are dropped. A null array fails with a NullPointerException, just as in the constructor, and I keep that behaviour. The constructor comment says the count is "fixed here", which would no longer be true, so I correct it.

For example, start with titles {"A","B","C"}. Today `getCount()` is 3 for the adapter's whole life. With the new form, calling refresh with {"A","B"} makes `getCount()` 2 and `getPageTitle(1)` "B", and position 2 is no longer requested. A test should check that count and titles change together and that the notify happens.

@@ -34,8 +34,8 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * The page count is fixed here from titles, and getPageTitle(int) indexes titles directly, so a position
-	 * must be below count.
+	 * The page count is taken here from titles, and getPageTitle(int) indexes titles directly, so a position
+	 * must be below count. refresh(CharSequence[]) replaces titles and count together later on.
 	 */
 	public TabPagerAdapter(FragmentManager fm, CharSequence[] titles) {
 		super(fm);
@@ -101,6 +101,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the page titles and builds the held pages again, so the number
+	 * and labels of the tabs can change without creating a new adapter. The
+	 * page count follows the length of the new titles.
+	 */
+	public void refresh(CharSequence[] titles) {
+		this.titles = titles;
+		count = titles.length;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		Fragment fragment = (Fragment) object;
